In the duty teacher list, a chosen teacher's name gets no styling of its own when the row is filled in. The cell shows a tick and is marked as selected, but the name itself is treated the same either way. People who open the list to read who is on duty have to match ticks to names across five cells per row.

Please show the names of chosen teachers in bold and all others in regular weight, in every one of the five cells. The tick, the selected state and what counts as chosen should stay as they are.

Each of the five cells ends its binding the same way. The name goes into the text view with setText, then a check on getIsChoose against 1 makes the tick visible or invisible and sets the container's selected state to match. Nothing in that step addresses the name view. The one element a reader actually scans, the text, receives the same call whether the teacher is chosen or not.

setSelected on a container does reach its children, so a layout could give the name a colour that follows the selected state. Whether the row layout does so still has to be checked, but this code does not ask for it, and a colour alone is a weak cue for some readers. Weight works regardless of the palette, and it sits on the name itself, so no matching of a tick to its neighbour is needed.

The need is strongest for people who only read the list. The class evaluation screen builds this adapter with isLeader as its second argument, so some users presumably get a list they cannot change, and for them it exists purely to answer who is on duty. The same emphasis also helps a leader who is choosing, because the names picked so far stand out from the rest at a glance. I see no reason to make the bold depend on which of the two modes is active.

The smallest approach would be to put one more call into each branch of each cell. That means ten new calls spread over five near-identical blocks, and the look of a chosen teacher would then be described by three statements repeated ten times. One forgotten branch leaves a cell that looks different from its neighbours, which is exactly the sort of slip that goes unnoticed in the fourth or fifth column. I prefer to state the chosen look once, in a small private method called showChosen, and have every cell call it with its own container, name view, tick and teacher.

I keep the sharing limited to that look. The rest of each cell's binding, such as the head image and the name text, stays where it is, since folding all five blocks into one would be a much larger rework than a text style calls for. The comment ahead of the second cell says that the blocks repeat the first cell's binding and that a change to one block affects that cell alone. That remains right for the blocks, but a reader should now know that the chosen look is common to all of them, so I extend the comment to say so.

Recycling is the main trap. The existing comment already points out that both the tick and the selected state are set in either branch so that a recycled cell never shows a previous teacher's selection. The name's weight needs the same care: if I only set bold for chosen teachers, a cell that once held one would keep its bold text after being bound to somebody who is not chosen. The method therefore works out a single boolean and always sets all three properties from it, including the regular weight.

The choice of typeface call matters for the same reason. Passing the view's current typeface together with a normal style does not undo an earlier bold, because with a normal style TextView simply applies the typeface it is given, and that one is already bold. Passing null together with the style starts from the platform default each time, so the switch works in both directions however often the view is reused. Changing the paint directly through getPaint would also be possible, but the platform documents that object as something to consult and not to modify.

Starting from the default has a price: a custom font family or a bold style declared on the name views in the layout would be replaced. I think the names probably use the default font, but the row layout has to be checked before this goes in. If it does name a family, the method would have to derive its typefaces from that family instead. Bold glyphs can also be slightly wider, so a long name that only just fits may wrap or be cut off when chosen, which is worth a look on a narrow screen.

Take a teacher in the first cell whose getIsChoose returns 1. Today ivFirstDaySelected becomes VISIBLE, rlFirstDay is selected, and tvFirstDayName simply holds the name. With the new method chosen is true, so the tick is VISIBLE and the container selected just as before, and the name is additionally set to Typeface.BOLD. Now let the same view be bound to a teacher whose flag is 0: chosen is false, the tick goes to INVISIBLE, the container is no longer selected, and the name goes to Typeface.NORMAL.

The comparison stays an exact match on 1. A teacher whose flag is 2, for instance, is shown as not chosen today, with the tick INVISIBLE, and gets regular weight from the new method too. The unused tick keeps INVISIBLE and does not move to GONE, so it still takes up its space and the layout around the name does not shift when the choice changes. The name text itself is still set by the same setText call just before.

Cells without a teacher need no extra handling. Their branch only makes the container INVISIBLE, as the second cell's opening lines show, and the name inside disappears with it. Whatever weight that hidden name view still carries is harmless, because the next teacher bound to the cell goes through showChosen, which sets the weight again before anything becomes noticeable.

A test should bind a row with chosen and unchosen teachers mixed across all five cells and check, for each cell, the tick's visibility, the container's selected state and the style of the name's typeface. Covering all five positions matters, since every call passes its own set of views and a mix-up between columns is the likeliest mistake. A second case should bind the same view twice, first with a chosen teacher and then with an unchosen one in the same position, and expect the regular weight to be back. That one pins down the recycling behaviour and would catch a typeface call that can only ever add bold.

@@ -10,6 +10,7 @@
 package com.aldevik.smartschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,18 +158,12 @@
                     teacher.getUrl(),viewHolder.ivFirstDayHead,90,teacher.getSex().equals(Member.Sex.MAN) ?
                     R.drawable.ic_man_head : R.drawable.ic_lady_head);
             viewHolder.tvFirstDayName.setText(teacher.getTeacherName());
-            // The tick icon and the cell's selected state are both set in either branch, so a
-            // recycled cell never shows a previous teacher's selection.
-            if (teacher.getIsChoose() == 1){
-                viewHolder.ivFirstDaySelected.setVisibility(View.VISIBLE);
-                viewHolder.rlFirstDay.setSelected(true);
-            }else{
-                viewHolder.ivFirstDaySelected.setVisibility(View.INVISIBLE);
-                viewHolder.rlFirstDay.setSelected(false);
-            }
+            showChosen(viewHolder.rlFirstDay, viewHolder.tvFirstDayName,
+                    viewHolder.ivFirstDaySelected, teacher);
         }
         // Cells two to five repeat the first cell's binding with their own index and views; each
-        // block reads only its own index, so a change to one block affects that cell alone.
+        // block reads only its own index, so a change to one block affects that cell alone. Only
+        // the look of a chosen teacher is common to all five cells, through showChosen.
         if (teachers.get(1) == null){
             viewHolder.rlSecondDay.setVisibility(View.INVISIBLE);
         }else {
@@ -193,13 +188,8 @@
                     teacher.getUrl(), viewHolder.ivSecondDayHead, 90, teacher.getSex().equals(Member.Sex.MAN) ?
                     R.drawable.ic_man_head : R.drawable.ic_lady_head);
             viewHolder.tvSecondDayName.setText(teacher.getTeacherName());
-            if (teacher.getIsChoose() == 1) {
-                viewHolder.ivSecondDaySelected.setVisibility(View.VISIBLE);
-                viewHolder.rlSecondDay.setSelected(true);
-            } else {
-                viewHolder.ivSecondDaySelected.setVisibility(View.INVISIBLE);
-                viewHolder.rlSecondDay.setSelected(false);
-            }
+            showChosen(viewHolder.rlSecondDay, viewHolder.tvSecondDayName,
+                    viewHolder.ivSecondDaySelected, teacher);
         }
         if (teachers.get(2) == null){
             viewHolder.rlThirdDay.setVisibility(View.INVISIBLE);
@@ -225,13 +215,8 @@
                     teacher.getUrl(), viewHolder.ivThirdDayHead, 90, teacher.getSex().equals(Member.Sex.MAN) ?
                     R.drawable.ic_man_head : R.drawable.ic_lady_head);
             viewHolder.tvThirdDayName.setText(teacher.getTeacherName());
-            if (teacher.getIsChoose() == 1) {
-                viewHolder.ivThirdDaySelected.setVisibility(View.VISIBLE);
-                viewHolder.rlThirdDay.setSelected(true);
-            } else {
-                viewHolder.ivThirdDaySelected.setVisibility(View.INVISIBLE);
-                viewHolder.rlThirdDay.setSelected(false);
-            }
+            showChosen(viewHolder.rlThirdDay, viewHolder.tvThirdDayName,
+                    viewHolder.ivThirdDaySelected, teacher);
         }
         if (teachers.get(3) == null){
             viewHolder.rlFourthDay.setVisibility(View.INVISIBLE);
@@ -257,13 +242,8 @@
                     teacher.getUrl(), viewHolder.ivFourthDayHead, 90, teacher.getSex().equals(Member.Sex.MAN) ?
                     R.drawable.ic_man_head : R.drawable.ic_lady_head);
             viewHolder.tvFourthDayName.setText(teacher.getTeacherName());
-            if (teacher.getIsChoose() == 1) {
-                viewHolder.ivFourthDaySelected.setVisibility(View.VISIBLE);
-                viewHolder.rlFourthDay.setSelected(true);
-            } else {
-                viewHolder.ivFourthDaySelected.setVisibility(View.INVISIBLE);
-                viewHolder.rlFourthDay.setSelected(false);
-            }
+            showChosen(viewHolder.rlFourthDay, viewHolder.tvFourthDayName,
+                    viewHolder.ivFourthDaySelected, teacher);
         }
         // The fifth cell reads index 4, the highest index any row is read at; entries past it are
         // never shown, but getDutyData still scans them.
@@ -291,15 +271,25 @@
                     teacher.getUrl(), viewHolder.ivFifthDayHead, 90, teacher.getSex().equals(Member.Sex.MAN) ?
                     R.drawable.ic_man_head : R.drawable.ic_lady_head);
             viewHolder.tvFifthDayName.setText(teacher.getTeacherName());
-            if (teacher.getIsChoose() == 1) {
-                viewHolder.ivFifthDaySelected.setVisibility(View.VISIBLE);
-                viewHolder.rlFifthDay.setSelected(true);
-            } else {
-                viewHolder.ivFifthDaySelected.setVisibility(View.INVISIBLE);
-                viewHolder.rlFifthDay.setSelected(false);
-            }
+            showChosen(viewHolder.rlFifthDay, viewHolder.tvFifthDayName,
+                    viewHolder.ivFifthDaySelected, teacher);
         }
         return view;
+    }
+
+    /**
+     * Gives one cell the look of a chosen or an unchosen teacher: the tick icon, the selected
+     * state of the cell and a bold or regular name. All three are set on every call, so a recycled
+     * cell never shows a previous teacher's selection.
+     */
+    private void showChosen(RelativeLayout cell, TextView name, ImageView tick, DutyTeacher teacher){
+        boolean chosen = teacher.getIsChoose() == 1;
+        // INVISIBLE rather than GONE keeps the tick's layout space.
+        tick.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        cell.setSelected(chosen);
+        // Starts from the default typeface each time; passing the view's current one would leave
+        // a bold name bold when the style goes back to normal.
+        name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
